The daily-practice list gives no sense of which exercises belong to the same day. Every entry is a plain exercise row, no date heading ever appears, and the top row is labelled 今天 even when its day is in the past.

Show a date heading above each run of entries that share a day. Headings and row labels should say 今天 only for the device's current date and give month and day otherwise; a day that is not a readable date shows its raw number. Tapping an exercise must still report that entry's index in the supplied list.

The adapter is half prepared for date headings. onBindViewHolder has a branch for DateViewHolder that formats the day into dateText, but getItemViewType returns 2 for every position, so every row is an exercise row and that branch never gets a holder to fill. The list is therefore flat: two subjects practised on one day look just as related as two subjects a week apart.

The second weakness is the 今天 label. Both branches decide it with position == 0, so it says only that the row is the first one. Nothing compares Day with the clock. If the newest entry is from yesterday, because today's practice is not out yet or the data is old, the top row still claims to be today's. Putting that rule into a visible heading would make the mistake more prominent, so the two have to be settled together.

The real obstacle to headings is that the adapter treats its position and the index into data as one number. getItemCount returns data.size(), the binding code calls data.get(position), and the click handler passes position on. As soon as a heading sits among the entries these two numbers drift apart, by one after the first heading, by two after the second, and so on. Simply returning 1 from getItemViewType for some positions would replace exercises with headings rather than add headings above them.

So I want an explicit mapping from adapter position to content. I keep a list called rows beside data: an exercise row stores the index of its entry, and a heading stores the marker DATE_ROW, which is -1 and can never be a list index. A small class with a type and an index would also work, but a heading needs nothing that the row below it does not already know, so a list of integers is enough. A heading reads its day from position + 1, which is always safe because the builder adds an entry directly after every marker.

The alternative is to work out headings on the fly, by counting day changes up to a position in getItemCount, getItemViewType and binding. That walks the entries again on every call and repeats the grouping rule in several methods. Building the mapping once in setData keeps the rule in one loop, and the other methods become simple lookups.

The loop groups neighbours only. A heading is added for the first entry and whenever Day differs from the entry before it. I do not sort: the order is whatever the caller supplies, and changing it would be a separate decision. If a day comes back later in the list after another day, it gets a second heading, which is an honest picture of the order supplied. I copy Day into an int before comparing, so the comparison is always one of numbers.

Clicks are where this could quietly go wrong. EveryDayExciseFragment passes info.Data to setData and registers an item click listener, and that listener most likely uses the number it receives to pick an entry out of the same list. It must keep getting the entry index, so the exercise branch reads dataIndex from rows and hands that to onItemClick. Headings get no click listener, because they stand for no single entry and the listener's number has no value that could mean a heading.

For the label I use one helper, dayLabel, for both kinds of row. It formats the current date as yyyyMMdd and compares the text with the digits of Day; on a match it returns the today text, otherwise it returns the day as MM月dd日. The exercise row writes 今天 with a trailing space at present, while the heading branch writes it without one, so the helper takes the today text as a parameter and each caller keeps its own spelling.

Take three entries with Day 20240305, 20240305 and 20240304, on a device whose date is 5 March 2024. Under the present lines getItemCount gives 3, and the labels are 今天 , 03月05日 and 03月04日, so two entries of the same day carry different labels. Under the new lines rows holds -1, 0, 1, -1, 2 and the count is 5. The first heading reads 今天, both entries beneath it read 今天 with the space, the second heading reads 03月04日 and so does its entry. Tapping that last entry, at adapter position 4, reports 2, the same number as today.

Now move the device to 6 March with the same data. The present code still puts 今天 on the first row, although that entry belongs to the day before. The new code shows 03月05日 on the first heading and on both of its rows, and 今天 appears nowhere, which is correct because the list has nothing for that day. The label is worked out at bind time, so a screen left open over midnight keeps the old word until its rows are bound again. I accept that for a list of this kind.

A Day that does not parse needs a decision. At present the exception is printed and setText is never reached, so a recycled row can keep the date of whatever it showed before. A wrong date on a heading would mislabel a whole group, so the helper still prints the exception but returns the raw number. With Day equal to 0, for example, parsing fails and both the heading and its row show 0, which is plain but not misleading.

A null list still yields an empty adapter: setData clears rows and stops, and getItemCount returns rows.size(), which is 0. Before the first call to setData the list is empty as well. What does change is that the count is now fixed when setData runs. A caller that later appended to the same list and only notified would not see the new entries, so setData has to be called again. The fragment hands over its list through setData, so this probably suits it, but it is worth checking, and the method comment should say so.

A few things outside these methods deserve a check. Type 1 must produce a DateViewHolder when holders are created, which is probably so, since the binding branch for it already exists. Any code that scrolls to or notifies a single adapter position would have to allow for headings, and a grid layout would need headings to span its full width. The class comment states that every position returns 2 and that clicks go out by position, so it has to describe the two row kinds and the entry index instead.

Tests should pin the mapping first: for the three entries above, the count of 5, the view types 1, 2, 2, 1, 2, and clicks that report 0, 1 and 2. Next come an empty list and a null list, both with a count of 0, and a second setData with a shorter list, to show that no old rows survive. For the labels, one entry dated today and one dated yesterday, each placed first in the list, prove that 今天 follows the date and not the position.

@@ -1,8 +1,9 @@
 /*
- * Lists daily-practice entries, one row per GetEveryDayInfo.Data, and passes row clicks to a
- * listener by position. getItemViewType returns 2 for every position, so each row is built from
- * the exercise layout. Each exercise row shows a title with the day number and subject name, the
- * count of comma-separated question IDs, and a date label. setData only replaces the list, so the
+ * Lists daily-practice entries, one row per GetEveryDayInfo.Data, with a date row above each run
+ * of entries that share a Day. Clicks on an exercise row go to a listener with the entry's index
+ * in the list given to setData, not the adapter position. getItemViewType returns 1 for a date row
+ * and 2 for an exercise row. Each exercise row shows a title with the day number and subject name,
+ * the count of comma-separated question IDs, and a date label. setData does not notify, so the
  * caller must notify the adapter afterwards.
  */
 package app.miteren.cn.adapter;
@@ -19,12 +20,19 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EverydayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a date row in rows. It can never be an index into data.
+    private static final int DATE_ROW = -1;
+
     private List<GetEveryDayInfo.Data> data;
+    // One element per adapter position: the index into data of an exercise row, or DATE_ROW. A
+    // DATE_ROW is always followed by the first exercise row of its day.
+    private final List<Integer> rows = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener;
 
     @Override
@@ -43,54 +51,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            // Day is an int whose digits read year, month and day. It is parsed with yyyyMMdd and
-            // shown as MM月dd日, but the first row shows 今天 instead.
-            int day = data.get(position).Day;
-            try {
-                Date now = new SimpleDateFormat("yyyyMMdd").parse(day + "");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                String time = dateFormat.format(now);
-                if (position == 0) {
-                    dateViewHolder.dateText.setText("今天");
-                } else {
-                    dateViewHolder.dateText.setText("" + time);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A date row takes its day from the exercise row right below it.
+            int dayIndex = rows.get(position + 1);
+            dateViewHolder.dateText.setText(dayLabel(data.get(dayIndex).Day, "今天"));
         } else if (holder instanceof ExerciseViewHolder) {
-            int day = data.get(position).Day;
+            final int dataIndex = rows.get(position);
+            GetEveryDayInfo.Data entry = data.get(dataIndex);
             ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
             // The title uses the raw Day number rather than the formatted date.
-            exerciseViewHolder.titleText.setText("《" + data.get(position).Day + " " + data.get(position).SubjectName + "》每日一练");
-            String index = data.get(position).QuestionsID;
+            exerciseViewHolder.titleText.setText("《" + entry.Day + " " + entry.SubjectName + "》每日一练");
+            String index = entry.QuestionsID;
             // The count is the number of comma-separated IDs, e.g. "12,15,20" gives "3道". An empty
             // string still splits into one element and shows "1道".
             exerciseViewHolder.countText.setText(index.split(",").length + "道");
             exerciseViewHolder.countText.setBackgroundDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.linianzhenti_exeise), R.attr.colorPagerText));
-            try {
-                Date now = new SimpleDateFormat("yyyyMMdd").parse(day + "");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                String time = dateFormat.format(now);
-                // Row 0 is labelled 今天 with a trailing space. Other rows get the formatted month
-                // and day.
-                if (position == 0) {
-                    exerciseViewHolder.doText.setText("今天 ");
-                } else {
-                    exerciseViewHolder.doText.setText(time);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Here 今天 carries a trailing space.
+            exerciseViewHolder.doText.setText(dayLabel(entry.Day, "今天 "));
 
 
             exerciseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // Reports the position captured when this row was bound.
-                        itemClickListener.onItemClick(view, position);
+                        // Reports the entry's index in data, which date rows do not shift.
+                        itemClickListener.onItemClick(view, dataIndex);
                     }
                 }
             });
@@ -99,20 +83,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is an exercise row.
-        return 2;
+        return rows.get(position) == DATE_ROW ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     /**
-     * Only swaps the reference. Call a notify method to redraw.
+     * Swaps the list and works out its date rows. Call a notify method to redraw, and call this
+     * again if the list itself changes later.
      */
     public void setData(List<GetEveryDayInfo.Data> data) {
         this.data = data;
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        int previousDay = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int day = data.get(i).Day;
+            if (i == 0 || day != previousDay) {
+                rows.add(DATE_ROW);
+            }
+            rows.add(i);
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Day is an int whose digits read year, month and day. Returns todayText if it is the device's
+     * current date, and otherwise the day as MM月dd日. A number that does not parse is returned as
+     * it stands.
+     */
+    private String dayLabel(int day, String todayText) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(new Date()).equals(day + "")) {
+            return todayText;
+        }
+        try {
+            return new SimpleDateFormat("MM月dd日").format(dayFormat.parse(day + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return day + "";
+        }
     }
 
 
